Tapping the proceed control on the report-by-map screen before choosing a point on the map does nothing at all. Users get no hint about why no request went out. They should see a short message asking them to pick a point first.

Action 3 of the click listener is the survey lookup. When `selectedLatLng` is set, it shows the progress dialog, builds the lat, lon and action parameters and sends them to `SURVEY_URL`. When `selectedLatLng` is null, the whole block is skipped and the switch simply breaks. The comment above the check says so plainly: the click does nothing and shows no message. From the user's side a tap on the proceed button that silently fails looks like a broken button. The only way to make it work is to tap the map first, and nothing on screen says that.

The fix belongs in the same branch, as an `else` to the existing null check. There it runs exactly when the request is skipped and never otherwise. I am using a `Toast` rather than a dialog. The screen already juggles several reusable dialogs stored on the activity, and a modal one for a simple hint would be heavier than needed and would need dismissing. A Toast is short-lived and needs no stored state. I am keeping the text as a literal. The one string this branch reads today, `R.string.request_send`, is an existing resource, but a new resource entry would have to be defined outside this class. The context is `reportByMap.activity`, the same object the branch already passes as the `Context` for the progress dialog and the request. The comment above the check becomes false and has to be rewritten, and `android.widget.Toast` needs importing next to the other widget imports.

Nothing else changes. With a selected point such as latitude 18.52, the branch still shows the progress dialog and posts lat "18.52", the longitude and action `BY_LAT_LON`, exactly as now. With `selectedLatLng` null, the present code returns without any visible effect. The new code shows "Select a point on the map first" for the short duration and still creates no progress dialog and sends no request.

A test should pin both sides. With no selection, a click shows a toast and `ApiClient.sendRequest` is never called. With a selection, no toast appears and the request carries the same three parameters as before.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.nortavia.R;
 import in.nortavia.util.ApiUrls;
@@ -81,7 +82,8 @@
                 break;
             case 3:
                 ReportByMap reportByMap = activity;
-                // With no selected point the click does nothing and shows no message.
+                // With no selected point nothing is sent and a short message asks the user to pick
+                // a point on the map first.
                 if (reportByMap.selectedLatLng != null) {
                     Dialog progress = reportByMap.progressDialog;
                     Context context = reportByMap.activity;
@@ -101,6 +103,8 @@
                     params.put("lon", "" + reportByMap.selectedLatLng.longitude);
                     params.put("action", "BY_LAT_LON");
                     ApiClient.sendRequest(ApiUrls.SURVEY_URL, params, context, new ReportByMapCallback(reportByMap));
+                } else {
+                    Toast.makeText(reportByMap.activity, "Select a point on the map first", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
